The pallet list for an order gets messy when it is loaded more than once. Every search puts all returned rows into the list again, so a second load shows each pallet twice. Within one load the rows also appear in the reverse of the order the server sends them. The list should show each pallet, pack and location row only once, however often it is searched. Each load should add only what is new, in the server's order. When a search brings nothing new, the user should be told rather than see no change.

Today the list callback that `asFragCreate` hands to `CommonListFrag` calls `searchList`. That method sends the center and order to `SP_POP_FIX_PLT_SCH1`, and for every returned `Bundle` it builds a `VoBom` and passes it to `setVo`, which calls `addVoToTop` on the fragment. Nothing remembers what has already gone in. The fragment is created once and reused, as the comment in `asFragCreate` says, so its rows probably survive between loads. Each further call of the callback therefore stacks a full second copy of the result on top of the first. This controller has no way to clear the list, and I don't want to rely on fragment methods this class doesn't already use. So the fix has to live in the controller: it should only hand over rows it has not handed over before.

The second issue is ordering. Each row goes to the top, so the last row of a result probably ends up first on screen. Suppose the server returns rows for pallets P1, P2, P3 in that order. The list then reads P3, P2, P1. If the same search runs again, the present lines produce P3, P2, P1, P3, P2, P1. With the new lines, the first search shows P1, P2, P3. A second identical search adds nothing and shows a toast. If the second search returns P1, P2, P3, P4, only P4 is added, and the list reads P4, P1, P2, P3.

The row identity needs some thought. The center and order are fixed per controller: `orderNo` and `type` are set in the constructor, and the center comes from the preferences on every call. Within one controller, then, only `PALLET_NO`, `PACK_NO` and `LOCATION_NM` tell rows apart. I considered keying on pallet and pack alone. But a pallet that has moved would then keep showing its old location, and the controller cannot update a row already in the fragment. Keying on all three values means only exact repeats are suppressed. A pallet that moved appears again under its new location, which at least shows the new information instead of hiding it. I'll build the key by joining the three `getString` values with the same ♤ separator the file already uses for `P_STR1`. A missing value turns into the text "null" in the key. That is enough to compare rows with each other and needs no special case.

The state is a `Set<String>` field, `shownKeys`, held by the controller, which lives as long as the fragment it creates. `Set.add` returning false is the duplicate test. The same check also collapses rows that repeat inside a single result, because later rows of the same batch are checked against keys recorded from earlier ones. The key is recorded while the batch is collected, before `setVo` runs. That is safe because the rows go to the fragment right afterwards in the same callback. The callback probably runs on the main thread, as the fragment updates inside it suggest. Two overlapping searches would then also be deduplicated, since their responses are handled one after another against the same set.

For ordering, I collect the new rows into a list in server order first, then walk it from the last index to the first, calling `setVo` for each. Each `addVoToTop` pushes earlier rows down, so the first server row ends up on top and the batch reads in server order. The whole batch still sits above rows from earlier loads, which keeps the newest data at the top. I'm keeping `setVo` as it is, package-private and taking a `PPBean`, because other code in the package may call it.

The messages stay as they are for the existing cases. A successful call with zero rows still shows "데이터가 존재하지 않습니다.", and a failed call still shows the administrator message and leaves the list alone. There is one new case: a successful result that has rows, all of which are already on screen. Silence there would look like the search did nothing, so it gets its own toast, "새로 조회된 데이터가 없습니다.", through the same `PanApplication.getGlobalApplicationContext()` call and `Toast.LENGTH_SHORT`.

To keep the listener readable, the `VoBom` construction moves into a small helper, `makeVo`, together with the comment about the three fixed column labels and the three row values. The argument order and the label texts "용기바코드", "용기번호" and "위치" stay exactly as they are. Any code reading these objects gets the same fields. `collectNewRows` does the filtering and `rowKey` builds the key. All three are private, so nothing outside the class changes shape.

The request itself stays untouched. `P_PROGRAM_ID`, `P_STR1`, `P_REG_USER_ID` and `P_REG_IP` go out with the same values, so the server procedure sees nothing new. The constructor and `asFragCreate` keep their signatures. The activity that builds this controller with `new Bom2ListController(this, order, type)` and adds `third.asFragCreate()` works as before.

The file header describes each row being added to the top through `setVo`, and that stops being accurate. I'll reword it to say that only rows not yet in the list are added, in server order at the top, and that a result with nothing new only shows a toast, alongside the empty and failed cases. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`.

One limitation remains. A row that disappears from the server result stays in the list, because the controller cannot remove rows. That matches today's behaviour, where nothing is ever removed either. Properly replacing the list would need a clear operation on the fragment, and that is a wider change than this one.

A test should check four cases. First, three distinct rows produce three `setVo` calls, in the reverse of the server index, so the fragment ends up in server order. Second, feeding the same response twice produces no calls the second time, plus the new toast. Third, a response with one extra row adds exactly that row. Fourth, two rows that differ only in `LOCATION_NM` both count as new, while two identical rows in one response collapse to one.

@@ -2,8 +2,10 @@
  * Shows the pallet, pack and location rows for one order in a list fragment. asFragCreate builds
  * the CommonListFrag once and hands it searchList as its load callback. searchList reads the user
  * and center from the "acount" preferences, adds the order number and type, and sends them to the
- * server procedure. Each returned row becomes a VoBom that setVo adds to the top of the list. An
- * empty result or a failed call only shows a toast. Because searchList goes through
+ * server procedure. Each returned row that is not already in the list becomes a VoBom, and the
+ * new rows of one result are put on top of the list through setVo in the server's order. Rows
+ * already shown are skipped, so a repeated search does not stack copies. An empty result, a
+ * result with nothing new, or a failed call only shows a toast. Because searchList goes through
  * frag.requireActivity(), asFragCreate must have run and the fragment must be attached first.
  */
 package com.ym.mes.main.tab.produce.resultreg.resultpop.bom;
@@ -27,6 +29,8 @@
 import com.ym.mes.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,12 @@
      */
     private String orderNo = "";
     private String type = "";
+
+    /**
+     * Rows already placed in the list, keyed by pallet, pack and location. The fragment keeps its
+     * rows between loads, so this stops a repeated search from adding the same rows again.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
 
     protected Bom2ListController(Context pCon, String orderNo, String type) {
         super(pCon);
@@ -91,18 +101,16 @@
                     // A successful call with zero rows is reported with the no-data toast and adds
                     // nothing to the list.
                     if(arrLi.size()>0){
-                        for (Bundle o : arrLi) {
-                            // The first three arguments are fixed column labels repeated in every
-                            // row; the last three are that row's pallet, pack and location values.
-                            VoBom temp = new VoBom(
-                                    "용기바코드"
-                                    ,"용기번호"
-                                    ,"위치"
-                                    ,o.getString("PALLET_NO")
-                                    ,o.getString("PACK_NO")
-                                    ,o.getString("LOCATION_NM")
-                                    );
-                            setVo(temp);
+                        ArrayList<VoBom> fresh = collectNewRows(arrLi);
+                        if (fresh.size() > 0) {
+                            // addVoToTop puts each row above the previous one, so the rows go in
+                            // from last to first to keep the server's order on screen.
+                            for (int i = fresh.size() - 1; i >= 0; i--) {
+                                setVo(fresh.get(i));
+                            }
+                        } else {
+                            // Every returned row is already in the list; nothing is added.
+                            Toast.makeText(PanApplication.getGlobalApplicationContext(),"새로 조회된 데이터가 없습니다.",Toast.LENGTH_SHORT).show();
                         }
                     }else {
                         Toast.makeText(PanApplication.getGlobalApplicationContext(),"데이터가 존재하지 않습니다.",Toast.LENGTH_SHORT).show();
@@ -113,6 +121,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the returned rows into list items in server order, skipping every row whose pallet,
+     * pack and location are already in the list or appear earlier in the same result. The keys
+     * are recorded here, so the caller must hand every returned item to setVo.
+     */
+    private ArrayList<VoBom> collectNewRows(ArrayList<Bundle> rows) {
+        ArrayList<VoBom> fresh = new ArrayList<>();
+        for (Bundle o : rows) {
+            if (shownKeys.add(rowKey(o))) {
+                fresh.add(makeVo(o));
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Center and order are fixed per controller, so pallet, pack and location identify a row.
+     * A pallet that has moved counts as a new row under its new location.
+     */
+    private String rowKey(Bundle o) {
+        return o.getString("PALLET_NO") + "♤" + o.getString("PACK_NO") + "♤" + o.getString("LOCATION_NM");
+    }
+
+    private VoBom makeVo(Bundle o) {
+        // The first three arguments are fixed column labels repeated in every row; the last three
+        // are that row's pallet, pack and location values.
+        return new VoBom(
+                "용기바코드"
+                ,"용기번호"
+                ,"위치"
+                ,o.getString("PALLET_NO")
+                ,o.getString("PACK_NO")
+                ,o.getString("LOCATION_NM")
+                );
     }
 
     /**
